When the server deletes a cookie, it usually resends that cookie already expired. Add_Cookie still copies the value of such a cookie into the AppConfig_Obj fields and keeps it in Cookies_obj. The session, segkey and language values therefore survive a logout or a session reset on the server side, and can be saved and restored later. Exists_Cookie_InStore also counts expired cookies as present.

Expired cookies should instead make the app forget that cookie everywhere. Callers also need a way to forget one cookie by name, or all of them, for example on logout.

Today Add_Cookie works unconditionally. For l91_session, segkey, userlang and weblang it writes cookie.getValue() into the matching AppConfig_Obj field. It then puts the cookie into Cookies_obj under its name and calls instance.addCookie. Nothing looks at the cookie's expiry. Exists_Cookie_InStore is the same: it walks instance.getCookies() and returns true on the first name match, whatever the expiry date of that stored cookie.

The usual way for a server to delete a cookie is to send it again with an expiry in the past. Take an l91_session arriving with an empty value and an expiry in 1970. Under the present lines, AppConfig_Obj.l91_session becomes that empty value, and Cookies_obj holds the dead cookie. The Apache store's addCookie probably drops the old l91_session and refuses to store an expired one. So the store says the session is gone while AppConfig_Obj still says it exists. The serializer rebuilds session cookies from l91_session and l91_segkey whenever they are non-null, so a stale value can come back on the next start. There is also no public way to forget a cookie at all. The only methods add to the store or ask about it.

I want Add_Cookie to treat an expired cookie as a deletion. I use cookie.isExpired(new Date()). A cookie with no expiry date is never expired, so session cookies like the ones the serializer builds keep working exactly as before. When the cookie is expired, Add_Cookie hands over to a new public Remove_Cookie(String) and returns without storing anything. In the example above, l91_session ends up null, Cookies_obj no longer has an l91_session entry, and the store has no l91_session either.

Remove_Cookie has three jobs. It clears the AppConfig_Obj field for that name, removes the name from Cookies_obj, and takes every cookie with that name out of the shared store. BasicCookieStore has no remove-by-name operation, only addCookie, addCookies, getCookies, clear and clearExpired. So I copy getCookies() into an ArrayList, clear the store and re-add every cookie whose name differs.

All of that happens inside synchronized(store). The store's own methods synchronize on the store, so another thread adding a cookie cannot slip in between the clear and the re-adding. Re-adding goes through addCookie, which probably refuses expired cookies. As a side effect, other expired cookies are discarded too, and I note that in the comment.

To keep the mapping from cookie name to AppConfig_Obj field in one place, I move the if/else chain into a private Set_Config_Value(name, value). Add_Cookie calls it with the cookie's value, and Remove_Cookie calls it with null. Names outside the four known ones fall through every branch and touch no field, as today.

The mismatch log for l91_session stays in Add_Cookie and keeps its meaning: a differing live session value is only logged and still replaces the old one. It now sits after the expiry check, so a deletion no longer produces that log line. That is right, because a deletion is not a competing session.

I also add Clear_Cookies for logout. It nulls the four fields through the same helper, clears Cookies_obj and clears the store. I considered asking callers to call Remove_Cookie four times, but that would miss other cookies in the store and in Cookies_obj. Both Cookies_obj.remove and clear assume Cookies_obj is a Map, which follows from the existing put by name. I still have to check that its declared type allows them. The new methods reach the store through getInstance(), so they are safe even before any other call. Add_Cookie's normal path and Exists_Cookie_InStore still read the static field directly, so the header comment keeps stating that precondition. It also needs to describe the expiry behaviour and the two new methods.

Exists_Cookie_InStore now skips stored cookies whose expiry has passed, using one Date taken before the loop. Suppose a stored segkey expired a minute ago and the store was never cleaned. The present lines answer true, and the new ones answer false. That matches what the store would send, since expired cookies are not sent. An empty store and a name match on a live cookie give the same answers as before.

Tests should pin down several cases. Add_Cookie with an already expired l91_session leaves AppConfig_Obj.l91_session null, drops the Cookies_obj entry, and leaves no l91_session in getInstance().getCookies(). A cookie without an expiry date is stored and copied as before. Remove_Cookie("segkey") clears l91_segkey and leaves unrelated cookies in the store. Clear_Cookies empties the store and nulls all four fields. Exists_Cookie_InStore returns false for a name whose only stored cookie is expired.

@@ -2,8 +2,11 @@
  * Keeps one shared Apache BasicCookieStore, created on first call to getInstance, and copies
  * selected received cookies into AppConfig_Obj. Add_Cookie stores the values of l91_session,
  * segkey, userlang and weblang in the matching AppConfig_Obj fields. It then records every cookie
- * by name in Cookies_obj and adds it to the shared store. Exists_Cookie_InStore and Add_Cookie
- * read the static store directly, so getInstance must run before either is called.
+ * by name in Cookies_obj and adds it to the shared store. A received cookie that has already
+ * expired is taken as a deletion: it is forgotten through Remove_Cookie instead of being stored.
+ * Remove_Cookie forgets one cookie name everywhere, and Clear_Cookies forgets all of them.
+ * Exists_Cookie_InStore ignores expired cookies. Exists_Cookie_InStore and Add_Cookie read the
+ * static store directly, so getInstance must run before either is called.
  */
 package com.lornetro.http;
 
@@ -12,6 +15,7 @@
 import com.lornetro.latitud91.AppConfig_Obj;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -44,10 +48,12 @@
 	// Se considera que existe si hay otra con el mismo "Name".
 	public static boolean Exists_Cookie_InStore (Cookie cookie){
 		boolean esta = false;
+		Date ahora = new Date();
 		for (Cookie cook : instance.getCookies()) {
 			// The match is by name alone, so a cookie with the same name but a different domain or
-			// path counts as present; an empty store gives false.
-			if (cook.getName().equals(cookie.getName()))
+			// path counts as present; stored cookies that have already expired are ignored, and an
+			// empty store gives false.
+			if (cook.getName().equals(cookie.getName()) && !cook.isExpired(ahora))
 			{ esta=true; break;}
 		}
 		return esta;
@@ -58,32 +64,70 @@
 		
 		String Nombre_cookie= cookie.getName();
 		
-		if (Nombre_cookie.equals("l91_session")) {
-			
-			// A differing session value is only logged; the new value still replaces the old one
-			// below.
-			if ((AppConfig_Obj.getInstance().l91_session != null) &&  (!AppConfig_Obj.getInstance().l91_session.equals(cookie.getValue()))) 
-				Log.e("L91BasicCookieStore.Add_Cookie", "NO coinciden las sesiones l91_session actual y recibida");
-			
-			AppConfig_Obj.getInstance().l91_session = cookie.getValue();
-			
-		} 
-		else if (Nombre_cookie.equals("segkey")) {
-			AppConfig_Obj.getInstance().l91_segkey= cookie.getValue();
-			
-		} 
-		else if (Nombre_cookie.equals("userlang")) {
-			AppConfig_Obj.getInstance().user_lang= cookie.getValue();
-		} 
-		else if (Nombre_cookie.equals("weblang")) {
-			AppConfig_Obj.getInstance().web_lang= cookie.getValue();
+		// A cookie received already expired is how the server deletes it: its value is forgotten
+		// in AppConfig_Obj and it is taken out of the store instead of being stored.
+		if (cookie.isExpired(new Date())) {
+			Remove_Cookie(Nombre_cookie);
+			return;
 		}
+		
+		// A differing session value is only logged; the new value still replaces the old one
+		// below.
+		if (Nombre_cookie.equals("l91_session") && (AppConfig_Obj.getInstance().l91_session != null) &&  (!AppConfig_Obj.getInstance().l91_session.equals(cookie.getValue()))) 
+			Log.e("L91BasicCookieStore.Add_Cookie", "NO coinciden las sesiones l91_session actual y recibida");
+		
+		Set_Config_Value(Nombre_cookie, cookie.getValue());
 		
 		// Keyed by name, so a later cookie with the same name replaces the earlier entry.
 		AppConfig_Obj.getInstance().Cookies_obj.put(Nombre_cookie, cookie);
 		instance.addCookie(cookie);
 	}
 
+	// Forgets every cookie with this name: clears the matching AppConfig_Obj field, drops the
+	// entry from Cookies_obj and rebuilds the shared store without it. Rebuilding goes through
+	// addCookie, so other cookies of the store that have already expired are discarded as well.
+	public static void Remove_Cookie(String Nombre_cookie){
+		Set_Config_Value(Nombre_cookie, null);
+		AppConfig_Obj.getInstance().Cookies_obj.remove(Nombre_cookie);
+		
+		BasicCookieStore store = getInstance();
+		synchronized (store) {
+			ArrayList<Cookie> restantes = new ArrayList<Cookie>(store.getCookies());
+			store.clear();
+			for (Cookie cook : restantes) {
+				if (!cook.getName().equals(Nombre_cookie)) store.addCookie(cook);
+			}
+		}
+	}
+
+	// Forgets all cookies: the l91_session, segkey, userlang and weblang values in AppConfig_Obj,
+	// every entry of Cookies_obj and the whole shared store.
+	public static void Clear_Cookies(){
+		Set_Config_Value("l91_session", null);
+		Set_Config_Value("segkey", null);
+		Set_Config_Value("userlang", null);
+		Set_Config_Value("weblang", null);
+		AppConfig_Obj.getInstance().Cookies_obj.clear();
+		getInstance().clear();
+	}
+
+	// Copies the value of l91_session, segkey, userlang or weblang into its AppConfig_Obj field;
+	// a null value clears the field. Other names touch no field.
+	private static void Set_Config_Value(String Nombre_cookie, String valor){
+		if (Nombre_cookie.equals("l91_session")) {
+			AppConfig_Obj.getInstance().l91_session = valor;
+		} 
+		else if (Nombre_cookie.equals("segkey")) {
+			AppConfig_Obj.getInstance().l91_segkey= valor;
+		} 
+		else if (Nombre_cookie.equals("userlang")) {
+			AppConfig_Obj.getInstance().user_lang= valor;
+		} 
+		else if (Nombre_cookie.equals("weblang")) {
+			AppConfig_Obj.getInstance().web_lang= valor;
+		}
+	}
+
 
 
 }
